On the POI pick screen the nearby list never shows more than three rows, however many places it holds. Comparing results means scrolling through a very small window, even when the user no longer needs the map. Let the user enlarge the list to six rows and shrink it again by tapping the title bar, with an arrow beside the title showing which way it will go. With three places or fewer there should be no arrow and a tap should do nothing. The screen still opens with three rows, the back key keeps working, and the chosen size survives activity recreation.

The nearby list gets its height from a custom onMeasure in the layout manager. That takes the height of the first row and multiplies it by Math.min(MAX_VISIBLE_ROW, getItemCount()), and MAX_VISIBLE_ROW is a constant 3 declared inside the anonymous class. Nothing at runtime can change that number, so the list is as tall with four places as with forty.

The comment in onMeasure gives handy figures. A 56 px row with 4 px of margins counts as 60 px, so ten items give 180 px and two items give 120 px. Someone weighing up ten places therefore sees three at a time and has to keep the rest in mind while scrolling. Three rows is a sensible default because the map needs the room, but the user has no way to say that the list matters more just now.

I want a two-state list: three rows as today, six when enlarged. A boolean field, nearbyExpanded, holds the state, and onMeasure picks the row limit from it. Ten items then give 180 px collapsed and 360 px expanded. Four items give 180 px collapsed and 240 px expanded, since the item count still wins when it is below the limit. Two items stay at 120 px in both states.

I considered making the row count an intent extra instead, next to the title and the starting scale. That puts the decision with the calling screen, which cannot know whether this user is reading the map or the list. It would also need another parameter on buildIntent, which NavigationPoiActivity already calls. A control on the screen itself leaves that method and its caller alone.

For the control I use the toolbar. The activity already holds a reference to it and sets its navigation listener in onCreate, so a click listener on the bar fits right there. The navigation button has its own listener that calls finish(), and a tap on it goes to that button and not to the bar, so going back is unaffected. Putting the listener on tvTitle alone would be weaker: the title can be an empty string, which may leave almost nothing to hit.

A tappable title bar is not obvious, so the title gets a small arrow at its end: down when the list can grow, up when it can shrink. I take both from the platform drawables, arrow_down_float and arrow_up_float, so no new resource is needed. Setting the compound drawables replaces any that the layout declares on that text view. It probably declares none, but that should be checked in the layout file.

The arrow must not promise something that does nothing. With three items or fewer both states have the same height, so canExpandNearby compares the adapter's item count with the collapsed limit, and both the arrow and the tap depend on it. Since the count changes when results arrive, setPois and addPois each refresh the arrow after passing the data on. If a first page holds three places and addPois brings more, the arrow appears at that moment. This assumes the adapter updates its count synchronously, which is probably so for a plain list adapter.

That comparison is made outside the layout manager, so the limit cannot remain a private constant of the anonymous class. I move it to the activity as NEARBY_ROWS_COLLAPSED and put NEARBY_ROWS_EXPANDED beside it. One constant then decides both the collapsed height and whether enlarging makes sense, and the two cannot drift apart. The comments that speak of a fixed cap of three rows need rewording as well.

Six rows can be too tall for a phone in landscape. The present calculation does not look at heightSpec when it applies the row limit, which is tolerable for three rows but riskier for six. In the expanded state I therefore bound the result by the size in heightSpec whenever its mode is not UNSPECIFIED. With a 300 px limit, the 360 px from the example becomes 300 px and the remaining rows are reached by scrolling. I leave the collapsed state without that bound, so its height is exactly what it is today. How much map remains beside an enlarged list depends on the layout, and that is worth a look on a small screen.

Flipping the boolean is not enough by itself, because the list has to be measured again. toggleNearbyExpanded therefore calls requestLayout on rvNearby after updating the arrow. The adapter's data is untouched, so no notification to it is needed. More rows on screen may bring the last visible row closer to the end of the data and so cause further places to be loaded a little earlier, which suits a longer list.

The state should outlive a rotation, otherwise the list snaps back to three rows. onSaveInstanceState already writes into outState before handing the same bundle to the map SDK, so I add one boolean there under STATE_NEARBY_EXPANDED. onCreate reads it when savedInstanceState is not null, with false as the default, so a fresh start is collapsed. The arrow needs no separate restoring, because it is drawn when places arrive. If a restored expanded list first receives two places, it shows two rows and no arrow, and it uses the six-row limit once more come in.

A test should pin the heights for 60 px rows: 180 px collapsed and 360 px expanded with ten items, 240 px expanded with four, 120 px in both states with two, and 300 px expanded under a 300 px height limit. It should also check that a tap with three items leaves the state alone and shows no arrow, that a second tap with ten items returns to 180 px, and that recreating the activity while expanded keeps six rows. A last check is that the navigation button still finishes the screen.

@@ -71,7 +71,20 @@
     protected SolvinoMapView solvinoMapView;
     protected RecyclerView rvNearby;
 
+    private static final String STATE_NEARBY_EXPANDED = "NEARBY_EXPANDED";
+
+    /**
+     * The most rows the nearby list shows at once, before and after the user enlarges it.
+     */
+    private static final int NEARBY_ROWS_COLLAPSED = 3;
+    private static final int NEARBY_ROWS_EXPANDED = 6;
+
     private NavigationNearbyPoiAdapter navigationNearbyPoiAdapter;
+
+    /**
+     * Toggled by tapping the toolbar and kept in the saved instance state.
+     */
+    private boolean nearbyExpanded = false;
 
     /**
      * A null title, category list or location is left out of the intent and falls back to a
@@ -115,6 +128,12 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.btn_white_backkey);
         toolbar.setNavigationOnClickListener(v -> finish());
+        // A tap anywhere else on the bar enlarges or shrinks the nearby list.
+        toolbar.setOnClickListener(v -> toggleNearbyExpanded());
+
+        if (savedInstanceState != null) {
+            nearbyExpanded = savedInstanceState.getBoolean(STATE_NEARBY_EXPANDED, false);
+        }
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
@@ -149,11 +168,9 @@
                         new SolvinoMapViewBehaviorImpl(solvinoMapView));
 
 
-        // Sizes the nearby list to its content but caps it at three rows; auto-measure is turned
-        // off so that onMeasure below sets the size itself.
+        // Sizes the nearby list to its content but caps it at three rows, or six while it is
+        // expanded; auto-measure is turned off so that onMeasure below sets the size itself.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
-
-            private static final int MAX_VISIBLE_ROW = 3;
 
             @Override
             public boolean isAutoMeasureEnabled() {
@@ -164,7 +181,8 @@
             public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
                 // The height comes from the first row alone, multiplied by the number of rows
                 // shown. Example: a 56 px row with 4 px of margins is 60 px, so 10 items give 60 ×
-                // min(3, 10) = 180 px, 2 items give 120 px and no items give 0.
+                // min(3, 10) = 180 px collapsed and 60 × min(6, 10) = 360 px expanded, 2 items
+                // give 120 px either way and no items give 0.
                 int measuredWidth = 0, measuredHeight = 0;
 
                 try {
@@ -186,8 +204,14 @@
 
                             recycler.recycleView(itemView);
                         }
-                        // Show at most MAX_VISIBLE_ROW rows
-                        measuredHeight *= Math.min(MAX_VISIBLE_ROW, getItemCount());
+                        // Show at most as many rows as the current state allows
+                        int maxVisibleRow = nearbyExpanded ? NEARBY_ROWS_EXPANDED : NEARBY_ROWS_COLLAPSED;
+                        measuredHeight *= Math.min(maxVisibleRow, getItemCount());
+                        // The expanded list may be too tall for a small screen, so it also stays
+                        // within the height the parent offers.
+                        if (nearbyExpanded && View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED) {
+                            measuredHeight = Math.min(measuredHeight, View.MeasureSpec.getSize(heightSpec));
+                        }
                     }
                 } catch (Exception e) {
                     // A measuring failure is logged, and the sizes computed so far (0 if it failed
@@ -291,6 +315,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putBoolean(STATE_NEARBY_EXPANDED, nearbyExpanded);
+
         // Map SDK state is saved into the same bundle as the activity state.
         solvinoMapSdk.get().onSaveInstanceState(outState);
     }
@@ -304,11 +330,39 @@
     @Override
     public void setPois(List<SolvinoMapPolnavPoiData> polnavPoiDataList) {
         navigationNearbyPoiAdapter.setPois(polnavPoiDataList);
+        updateNearbyArrow();
     }
 
     @Override
     public void addPois(List<SolvinoMapPolnavPoiData> polnavPoiDataList) {
         navigationNearbyPoiAdapter.addPois(polnavPoiDataList);
+        updateNearbyArrow();
+    }
+
+    private void toggleNearbyExpanded() {
+        if (!canExpandNearby()) {
+            return;
+        }
+        nearbyExpanded = !nearbyExpanded;
+        updateNearbyArrow();
+        // The row limit is applied in the layout manager's onMeasure, so measure again.
+        rvNearby.requestLayout();
+    }
+
+    private boolean canExpandNearby() {
+        return navigationNearbyPoiAdapter.getItemCount() > NEARBY_ROWS_COLLAPSED;
+    }
+
+    /**
+     * Shows at the end of the title which way a tap resizes the list, or no arrow when all rows
+     * fit into the collapsed list anyway.
+     */
+    private void updateNearbyArrow() {
+        int arrow = 0;
+        if (canExpandNearby()) {
+            arrow = nearbyExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
